The problem-detail list adapter accepts a row click listener through setListener, and it declares an interface whose onItemClick takes a position. That listener is never called. Every tap on a row lands in an empty handler and is swallowed, so no screen built on this adapter can react to a row being tapped.

Row taps should reach the listener set on the adapter, along with the position of the record the row currently shows. This must also hold for recycled rows, and setting or replacing the listener at any time should take effect. When no listener is set, taps should stay consumed without action, as they are now.

Today each row is a MessageItemView built inside DetailItemHolder. The holder gives the view an OnClickListener whose onClick body is empty. The comment next to it explains why: any click listener makes the row clickable, so the row takes the tap itself and it goes nowhere. Separately, the adapter has a listener field of type DetailClickListener, a public setListener, and the DetailClickListener interface with onItemClick(int position). Nothing reads the field, so this half of the adapter's public surface has no effect. That is the gap: the adapter advertises row click reporting and drops every tap.

The cause is structural. The holder has no idea which position it is showing. getView creates a holder only when convertView is null, and otherwise takes the holder from the tag and calls bind with the record alone. The position is never stored anywhere the click handler could reach, so even with a non-empty handler there would be nothing to report. The first thing I need is for the holder to remember the position it was last bound to. Then the empty handler can forward that position.

I want the position captured at bind time and not at construction. Rows are recycled, so a view that was first built for position 0 may later show position 5. If the click handler closed over the position from when the holder was created, a tap on that recycled row would report 0 while the row displays record 5. So the holder gets a mutable boundPosition field. bind gains the position as its first argument and stores it before handing the four record fields to the view. getView already has the position at hand, so the call changes from passing just the record to passing the position and the record. The holder is a private inner class, so changing its bind signature touches nothing outside the file.

For the dispatch I am adding a small private method on the adapter, dispatchItemClick, and the holder's onClick calls it with boundPosition. Keeping the logic in the adapter and not in the anonymous class matters for one reason. The listener field is read at tap time, not copied into the holder at construction. The file already shows the pitfall of the other approach: setFullPageListener's comment warns that rows built before the call keep the older full-page listener, because the holder copies it once. I do not want row clicks to repeat that. Reading listener on each tap means setListener works whether it is called before the list is shown or after rows exist, and passing null switches reporting off again. I am leaving the full-page listener's behaviour as it is. That is a separate concern, and ProblemDetailView, which builds this adapter and sets itself as the full-page listener, probably calls it before any rows are created anyway.

The dispatch method checks three conditions before calling out. The listener must be non-null. That keeps today's behaviour for callers that never call setListener, and ProblemDetailView appears to be one of them: the tap is still consumed and nothing happens. The position must not be negative. The field starts at -1, and a holder that somehow receives a click before its first bind then reports nothing and does not invent position 0. The position must also be below getCount(). The list is held by reference, so it can shrink before the ListView rebinds its visible rows, and a row still on screen could hold a position past the new end. A listener handed that value would probably turn around and call getItem, which goes straight to list.get and would throw. Dropping such a stale tap is the safer choice. getCount already copes with a null list by returning 0, so a null list also means the tap is dropped.

I copy listener into a local before the null check and the call. Clicks arrive on the main thread, so a race is unlikely. The local simply makes the check and the call use the same reference, and the method then reads plainly as "take the current listener, validate, call".

I am not widening the DetailClickListener interface, for example by passing the ProblemDetail itself. Code elsewhere may already implement onItemClick(int position), and any new abstract method would break those implementations. I also do not want to count on default interface methods on this platform level. With a position, a listener can already fetch the record through getItem, and the bounds check makes that lookup safe at the moment of the call.

I also considered dropping the row's own click listener when no DetailClickListener is set, so the tap would fall through to the ListView's item click. That would change which component handles taps for current callers and would undo the deliberate "row takes the tap itself" behaviour. So the row stays clickable in every case, and only the forwarding is new.

Comments need updating so they stay true. The file header ends by saying taps on the row go to an empty handler. It will now say that bind also records the position, that taps go to the listener given to setListener with that position, and that taps are consumed without action while none is set. The comment above setOnClickListener gets the same correction. I am adding javadoc to the listener field, to setListener and to dispatchItemClick, stating that the listener is read on every tap, which sets it apart from the full-page listener. The comment in bind about a recycled view showing only the new record stays true and now also covers the position.

Here is an example. Take a list of three records with a listener registered through setListener. Today, tapping the second row calls the empty onClick and nothing is reported. With the change, that row was bound with position 1, so onClick calls dispatchItemClick(1). The listener is non-null, 1 is at least 0 and below getCount() of 3, so onItemClick(1) runs. Next, suppose the list behind the adapter shrinks to two records while a row still holds boundPosition 2, before any rebind. A tap then calls dispatchItemClick(2), and 2 >= 2 fails the bounds check, so the tap is dropped. Today the same tap would also do nothing, but only because nothing is ever reported.

A test should check several things. It should tap a freshly created row and confirm the listener gets that row's position. It should recycle a row by calling getView with a non-null convertView for a different position, and confirm the reported position follows the rebind. It should call setListener after rows exist and confirm the new listener gets taps from those existing rows. It should confirm that with no listener, or after setListener(null), taps throw nothing and report nothing. And it should shrink the list without rebinding and confirm the out-of-range position never reaches the listener. The full-page image click path should be checked as unchanged.

@@ -2,8 +2,9 @@
  * Feeds a list of ProblemDetail records into MessageItemView rows, one row per record, and
  * recycles rows through a holder kept in the view tag. Each holder builds its view with the
  * landscape flag given at construction and sends the view's image clicks to the full-page
- * listener. bind then passes the record's type, content, add time and image URL to the view. Taps
- * on the row itself go to an empty handler.
+ * listener. bind then passes the record's type, content, add time and image URL to the view and
+ * remembers the row's position. Taps on the row itself are passed with that position to the
+ * listener given to setListener, and are consumed without action while none is set.
  */
 package com.veldezo.zendanix.sdk.adapter;
 
@@ -27,6 +28,9 @@
 	public void setFullPageListener(ResultListener showFullPageListener) {
 		fullPageListener = showFullPageListener;
 	}
+	/**
+	 * Receives row taps. Read on every tap, so rows built before setListener use it as well.
+	 */
 	private DetailClickListener listener;
 	private Context context;
 	private List<ProblemDetail> list;
@@ -71,13 +75,17 @@
 		} else {
 			helper = (DetailItemHolder) convertView.getTag();
 		}
-		helper.bind(list.get(position));
+		helper.bind(position, list.get(position));
 		return convertView;
 	}
 
 
 	private class DetailItemHolder {
 		public MessageItemView view;
+		/**
+		 * Position of the record bound last, or -1 before the first bind.
+		 */
+		private int boundPosition = -1;
 		public MessageItemView getItemView() {
 			return view;
 		}
@@ -85,27 +93,45 @@
 			view = new MessageItemView(context, landscape);
 			AbsListView.LayoutParams problemDetailItemViewParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT);
 			view.setLayoutParams(problemDetailItemViewParams);
-			// Any click listener, even an empty one, makes the row clickable, so the row takes the
-			// tap itself.
+			// Any click listener makes the row clickable, so the row takes the tap itself. The tap
+			// is passed on with the position of the record bound last, and is consumed without
+			// action while no DetailClickListener is set.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// clicks on these items are consumed without action
+					dispatchItemClick(boundPosition);
 				}
 			});
 			// The listener is copied once here, so rows built before setFullPageListener keep the
 			// older value.
 			view.setImageClickListener(fullPageListener);
 		}
-		public void bind(ProblemDetail problemDetail) {
-			// The four fields are taken from the record on every bind, so a recycled view shows
-			// only the new record.
+		public void bind(int position, ProblemDetail problemDetail) {
+			boundPosition = position;
+			// The position and the four fields are taken on every bind, so a recycled view shows
+			// and reports only the new record.
 			view.bind(problemDetail.getType(), problemDetail.getContent(), problemDetail.getAddTime(), problemDetail.getImageUrl());
 		}
 	}
 
+	/**
+	 * Sets the listener for row taps. It may be called at any time: rows already on screen use the
+	 * new listener on their next tap. Passing null makes row taps do nothing again.
+	 */
 	public void setListener(DetailClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Passes a row tap on to the listener. Positions left over from a row bound before the list
+	 * shrank are dropped, so the listener only sees positions valid for the current list.
+	 */
+	private void dispatchItemClick(int position) {
+		DetailClickListener current = listener;
+		if (current == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		current.onItemClick(position);
 	}
 
 	public interface DetailClickListener {
